The home screen decides "logged in or not" by hand in five places. The "Me" entry, the activate, recharge and quick-top-up grid entries, and the data refresh each spell out their own if/else on `isLogin`. Three of those branches repeat the same "otherwise open the login screen" line. The recharge entry buries its whole WeChat launch inside one arm. That makes the gating hard to read and easy to get wrong when a new entry is added. The gating should be stated once and each caller should read as a single line of intent. The behaviour the user sees must stay exactly as it is today.

Today the activity keeps a package-private `isLogin` boolean that `onResume` fills from preferences. Every consumer then branches on it by hand. The "Me" row's click listener opens with `if (!isLogin) { startActivity(new Intent(act, LoginActivity.class)); return; }`. Inside the grid's `onItemClick` switch, `base_activate` and `base_qc` are each a full if/else. One arm starts the target screen and the other arm starts `LoginActivity`. `base_recharge` has the same shape, except its logged-in arm is twelve lines of WeChat mini-program setup nested one level deeper than the rest of the switch. `refreshData` has its own if/else only to choose what goes under `memberId`.

Nothing here is broken. The idiom is the problem. "Send a logged-out user to login, otherwise carry on" is written out three times in the switch and once more in the Me listener. Each copy builds its own `Intent` to `LoginActivity`. A reader has to check every copy to confirm they all do the same thing. Whoever adds the next gated grid entry will probably copy one of them again. In the recharge case the nesting hides the real flow: the early `return` on a missing WeChat install sits two blocks deep, and the `else` that handles the logged-out user sits at the very bottom, far from the condition it belongs to.

I want the rule written once. Each call site should then say what it means. I'll add two small private methods beside the `isLogin` field. The first, `checkLogin()`, returns true when the user is logged in. Otherwise it starts `LoginActivity` and returns false. That fits the guard style the Me listener already uses, so the listener becomes `if (!checkLogin()) { return; }`. The second, `startIfLoggedIn(Class<?> target)`, covers the commonest case: open this screen, or the login screen instead. It is built on `checkLogin()`, so the redirect to login still exists only once.

I considered a single helper that takes a `Runnable` for the logged-in action. That would let recharge pass its WeChat block as a callback. But this file writes its callbacks as anonymous inner classes, and one more anonymous class around the recharge code would nest it deeper, not flatten it. Returning a boolean keeps the recharge case flat. It becomes `if (!checkLogin()) { break; }`, and the mini-program setup follows at the switch's own level. Its inner `return` for the missing WeChat install keeps its current meaning: leave `onItemClick` after the toast.

I also considered dropping the cached field and reading the preference inside the helpers on every tap. That would change when the flag is read, which today happens in `onResume`. Tests or other code in the package may also read `isLogin` directly, since it is package-private. So the field stays exactly as declared and is still assigned in `onResume`. The helpers only read it.

`refreshData` doesn't navigate anywhere, so the navigation helpers don't apply to it. Its branch only picks a string. The clearer idiom there is a conditional expression: `map.put("memberId", isLogin ? SpUtil.getString("sp_user_id") : "")`. The map still gets the same two keys, `memberId` and `version`. The values are the same in both states, and the key order in a `HashMap` doesn't matter anyway.

Here is an example. A logged-in user whose stored `sp_user_id` is "1001" pulls down to refresh. The current code takes the first branch and puts "1001" under `memberId`. The new expression evaluates to "1001" as well. For a logged-out user, both versions put the empty string. The request parameters the server receives do not change.

A second example: a logged-out user taps the grid entry whose mark is `base_qc`. Today the `else` arm starts `LoginActivity`. After the change, `startIfLoggedIn(BluetoothNfcQuancunActivity2.class)` calls `checkLogin()`, which sees `isLogin` false, starts `LoginActivity` and returns false, so nothing else is started. A logged-in user gets `BluetoothNfcQuancunActivity2` in both versions. `base_activate` behaves the same way with `ActivateETCActivity`.

For recharge when logged out, the old code skipped the whole nested block and started login in the `else`. The new code starts login inside `checkLogin()` and then `break`s out of the switch. That matches the old `break` after the if/else. When logged in, the same `IWXAPI` is created with the same app id, the same install check and toast run, the same log line is written, and the same `Req` fields are set from `getMenuAppid()` and `getMenuUrl()`. Only the indentation changes. The variables `api` and `req` now live at switch-block scope rather than inside an if-block. That is legal because no other case in the switch declares those names: `base_installinfo` declares only `intent`.

`base_installinfo` needs no login and does not go through the helpers. Its comment saying it is the only case that needs no login stays true. The Me listener's comment says logged-out users go to login and logged-in users get the four cached lists as Serializable extras. Both halves still hold. The comment on `isLogin` says it is read by `refreshData` and by the tap handlers. The tap handlers now read it through the new helpers, so I'll reword that comment to point at them. The helpers need their own short comments saying that they start the login screen as a side effect, because a method that returns a boolean and also opens a screen would surprise a reader otherwise.

Edge cases: both helpers are private members of the activity. They are called from inside the anonymous click listeners, which can reach outer private methods already, just as those listeners reach `act`, `isLogin` and `baseListBeans` now. `startActivity` and `act` are used the same way as in the surrounding code, so nothing new is imported. `Class<?>` is plain Java. The public surface used elsewhere is the activity class itself, which Robolectric builds in tests and in the startup stub. That surface does not change. No field, constant or override is renamed.

For testing, a Robolectric case can set `isLogin` to false on the built activity, fire `onItemClick` for a `base_qc` bean, and assert that the next started activity is `LoginActivity`. The same case with `isLogin` true should assert `BluetoothNfcQuancunActivity2`. The recharge path can be checked when logged out: the next started activity is `LoginActivity`, and there is no WeChat call to stub. `refreshData` can be pinned by capturing the map handed to the presenter. With `sp_user_id` stored as "1001" and the flag true, `memberId` is "1001"; with the flag false, it is the empty string.

In short, the behaviour at every gated entry stays identical. What changes is that "logged out means the login screen" is now one method. Each grid entry states its target in one line, and the recharge flow reads top to bottom without an `else` far from its condition.

@@ -149,8 +149,7 @@
             public void onClick(View v) {
                 // Logged-out users go to login; once logged in, the four cached menu lists travel
                 // as Serializable extras under their field names.
-                if (!isLogin) {
-                    startActivity(new Intent(act, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 Intent intent = new Intent(act, MeActivity.class);
@@ -202,11 +201,7 @@
         // Logged-in users send their stored user id as memberId; otherwise memberId is sent empty.
         // Each result returns through the HomeView callbacks below, not through a return value.
         Map<String, String> map = new HashMap<>();
-        if (isLogin) {
-            map.put("memberId", SpUtil.getString("sp_user_id"));
-        } else {
-            map.put("memberId", "");
-        }
+        map.put("memberId", isLogin ? SpUtil.getString("sp_user_id") : "");
         map.put("version", "1");
         mPresenter.getHomeDatList(map);
     }
@@ -256,39 +251,30 @@
                         break;
                     case "base_activate":
                         //激活etc
-                        if (isLogin) {
-                            startActivity(new Intent(act, ActivateETCActivity.class));
-                        } else {
-                            startActivity(new Intent(act, LoginActivity.class));
-                        }
+                        startIfLoggedIn(ActivateETCActivity.class);
                         break;
                     case "base_recharge":
                         // Launches the release build of a mini program through the WeChat SDK,
                         // using the entry's menuAppid as its user name and menuUrl as its path; if
                         // the app is missing, a toast is shown and nothing is launched.
-                        if (isLogin) {
+                        if (!checkLogin()) {
+                            break;
+                        }
 //充值
-                            IWXAPI api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID");
-                            if (!api.isWXAppInstalled()) {
-                                ToastUtil.showToast(act, "请先安装微信");
-                                return;
-                            }
-                            LogUtils.e("跳转链接：：：" + bean.getMenuUrl());
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = bean.getMenuAppid();
-                            req.path = bean.getMenuUrl();
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        } else {
-                            startActivity(new Intent(act, LoginActivity.class));
+                        IWXAPI api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID");
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtil.showToast(act, "请先安装微信");
+                            return;
                         }
+                        LogUtils.e("跳转链接：：：" + bean.getMenuUrl());
+                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                        req.userName = bean.getMenuAppid();
+                        req.path = bean.getMenuUrl();
+                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                        api.sendReq(req);
                         break;
                     case "base_qc":
-                        if (isLogin) {
-                            startActivity(new Intent(act, BluetoothNfcQuancunActivity2.class));
-                        } else {
-                            startActivity(new Intent(act, LoginActivity.class));
-                        }
+                        startIfLoggedIn(BluetoothNfcQuancunActivity2.class);
                         break;
                 }
             }
@@ -403,11 +389,32 @@
     }
 
     /**
-     * False until onResume reads the stored flag; it is read by refreshData and by the tap
-     * handlers.
+     * False until onResume reads the stored flag; it is read by refreshData and, through
+     * checkLogin and startIfLoggedIn, by the tap handlers.
      */
     boolean isLogin = false;
 
+    /**
+     * Returns true when the user is logged in. Otherwise it opens LoginActivity and returns
+     * false, so the caller should stop without going on to its gated target.
+     */
+    private boolean checkLogin() {
+        if (isLogin) {
+            return true;
+        }
+        startActivity(new Intent(act, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the given screen when the user is logged in, or LoginActivity otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(act, target));
+        }
+    }
+
     @Override
     public void onObservableScrollViewListener(int x, int y, int oldX, int oldY) {
 
